A single rewarded-video play can report its result to the caller more than once. Finishing playback and the download action both report success, and a failure can also arrive next to either of them. A caller that grants a reward on each success can therefore grant it twice. It can also get a failure followed by a success for the same video. Each play should give the caller exactly one result, decided by whichever outcome arrives first. Later outcomes for that play should no longer reach the caller. The analytics events for each outcome should stay as they are.

Today `setListener` checks `VideoSdk.isCanPlay()` and, if a video can play, hands the SDK an anonymous `OnPlayListenner`. Three of its methods talk to the caller's `IAdsCallback`. `onPlayFinish` calls `cb.callback(true, "", "")`. `onDownloadAction` makes the same call. `onPlayFail(msg)` goes through `handleFailed(cb, msg)`, which calls `cb.callback(false, msg, "")`. The comment above the play call already says that nothing stops `cb` from getting more than one result for one play, and the code bears that out. No state is shared between these methods, so every SDK event is passed straight through to the caller.

That matters because `IAdsCallback` is a result callback. A caller of `showAds` expects one answer per request: the user earned the reward, or the request failed. Take the case where the user taps the download action and then lets the video run to the end. The SDK calls `onDownloadAction` and then `onPlayFinish`, and the caller gets `(true, "", "")` twice. A game that adds coins in its callback pays out twice. A different order is just as bad. If the SDK calls `onPlayFail("x")` and then `onPlayFinish`, the caller sees `(false, "x", "")` and then `(true, "", "")`. It may already have shown an error and torn down its waiting state before the success arrives.

The fix is to remember, for each play, whether a result has already been passed on. I keep that memory in a local `AtomicBoolean` created right before `VideoSdk.playStimulateVideo`. It is captured by the anonymous listener, so each call to `showAds` starts with a fresh flag. A play that fails cannot silence the next play. A field on the class would not work this way. It would be shared between plays and would need resetting at the right moment. If a second `showAds` began before the first play's late callbacks arrived, the two plays would interfere.

I chose `AtomicBoolean` with `compareAndSet(false, true)` over a plain boolean because I do not know which thread the SDK calls its listener on. Finish and download events may well come from different threads, for example a player thread and the UI thread. With compare-and-set, only one of two racing callbacks wins and reaches `cb`. A plain `boolean` read-then-write could let both through.

To avoid repeating the check three times, I add one private helper, `reportOnce`. It takes the flag, the callback, success or failure, the message and the name of the SDK event. If the flag was still unset, it passes the result on. Success goes through `cb.callback(true, "", "")` exactly as today, and failure goes through `handleFailed(cb, msg)`. The failure path therefore keeps its current shape and message. If the flag was already set, the helper logs under `ADLOG` that the event was ignored and returns. That log line is the only trace of a dropped event, so it should name which event was dropped.

I considered another approach: wrapping `cb` in a small decorator object that swallows every call after the first. That needs a new class implementing `IAdsCallback`. It would also hide from the log which SDK event was dropped. The helper is shorter and sits next to `handleFailed`, which it reuses.

The analytics calls stay outside the guard. `ads->md->ok`, `ads->md->fail` and `ads->md->download` still fire for every SDK event, as they do now. They count what the SDK reported, not what the caller was told. Moving them under the guard would quietly change the numbers, which is a separate decision from this one. The `else` branch, where no video can play, already reports a single failure through `handleFailed(cb, "")`. It needs no change. `onVideoDetailClose` does not touch `cb`, so it stays as it is.

The rule is that the first outcome wins, whatever it is. Download and then finish gives one success, and the finish is logged as ignored. Fail and then finish gives one failure with the fail message, and the finish is logged as ignored. Download and then fail gives one success, which I think is right: the user has already acted on the ad and been told so. A play where the SDK reports nothing at all still reports nothing. That is not the double-delivery problem, and inventing a timeout here would be guesswork about the SDK.

The comment above the play call currently describes the flaw. It has to be rewritten to say that each play reports once and that the first outcome decides. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. No public signature changes: `showAds`, `showPush`, `checkRewards` and `init` keep their signatures. The private `handleFailed` keeps its signature and its lack of a null check.

A test should drive a captured `OnPlayListenner` through several sequences and count the calls on a recording `IAdsCallback`. Finish alone should give exactly one `(true, "", "")`. Download then finish should also give exactly one. Fail("x") then finish should give exactly one `(false, "x", "")`. Two separate plays that each finish should give two successes, which shows the flag is per play. A concurrent test that fires finish and download from two threads at once should still see a single call.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lm.listener.OnPlayListenner;
 import com.lm.redbagkernal.entry.EntryConstant;
@@ -30,8 +32,10 @@
 		Boolean isCanPlay = VideoSdk.isCanPlay();
 		if ( isCanPlay ) {
 			StatsCollectorTalkingDataImpl.onEvent("ads->md");
-			// Both finishing playback and the download action report success, and nothing here
-			// stops cb from receiving more than one result for one play.
+			// Each play reports to cb once: whichever of finishing playback, the download action
+			// or a failure arrives first decides the result, and later events are only logged.
+			// The stats events still fire for every event the SDK sends.
+			final AtomicBoolean reported = new AtomicBoolean(false);
 			VideoSdk.playStimulateVideo(false, new OnPlayListenner() {
 				@Override
 				public void onVideoDetailClose() {
@@ -40,21 +44,21 @@
 				@Override
 				public void onPlayFinish() {
 					Log.w(ADLOG, "onPlayFinish~~~~~~");
-					cb.callback(true, "", "");
+					reportOnce(reported, cb, true, "", "onPlayFinish");
 					StatsCollectorTalkingDataImpl.onEvent("ads->md->ok");
 				}
 
 				@Override
 				public void onPlayFail(String msg) {
 					Log.w(ADLOG, "onPlayFail~~~~~~" + msg);
-					handleFailed(cb, msg);
+					reportOnce(reported, cb, false, msg, "onPlayFail");
 					StatsCollectorTalkingDataImpl.onEvent("ads->md->fail");
 				}
 
 				@Override
 				public void onDownloadAction() {
 					Log.w(ADLOG, "onDownloadAction~~~~~~");
-					cb.callback(true, "", "");
+					reportOnce(reported, cb, true, "", "onDownloadAction");
 					StatsCollectorTalkingDataImpl
 							.onEvent("ads->md->download");
 				}
@@ -91,6 +95,24 @@
 	}
 
 	/**
+	 * Passes one play's result to cb only if no result has been passed for that play yet.
+	 * Results that arrive later are logged with the name of the event that brought them
+	 * and dropped.
+	 */
+	private void reportOnce(AtomicBoolean reported, IAdsCallback cb, boolean success,
+			String msg, String event) {
+		if ( !reported.compareAndSet(false, true) ) {
+			Log.w(ADLOG, event + " ignored, result already reported~~~~~~");
+			return;
+		}
+		if ( success ) {
+			cb.callback(true, "", "");
+		} else {
+			handleFailed(cb, msg);
+		}
+	}
+
+	/**
 	 * cb is not null-checked here, unlike in showPush.
 	 */
 	private void handleFailed(IAdsCallback cb, String msg) {
